The list adapter binds the cover, address, tag, lock and PK views by repeating the same blocks in the "xx", "cy" and "rm" branches, plus the lock again for "gz". The copies have already drifted. "xx" and "cy" fall back to 未知 for a missing address, but "rm" and the "gxx" textView3 line call isEmpty on the address and crash when it is null. Each shared piece of cell binding should live in one place. Every type should then behave the same for the same data, with a null address showing 未知 everywhere.

Today convert opens with a switch on type. The "xx", "cy" and "rm" branches each resize live_cover to a square half the window width using their own LayoutParams local (params, params1, param). Each then loads the cover, fills strAddress, toggles iv_scret_img from the room password flag and shows or hides tv_caiyi_tag on the randomly chosen background. "xx" and "cy" also toggle rl_pk_info. After the switch, "gz" repeats the lock block a fourth time, and "gxx" fills textView3 with the address through a fourth variant of the address fallback. Most of convert is the same few blocks pasted over and over.

The repetition has already cost correctness. In "xx" and "cy" the address check is TextUtils.isEmpty(liveModel.getLbs().getAddress()), which treats null and "" alike. In "rm" it is liveModel.getLbs().getAddress().isEmpty(), and the shared pass for "gxx" stores the address in a local and calls address.isEmpty(). The two forms agree on "" and on a real address. On a null address, "xx" and "cy" show 未知, but "rm" and "gxx" throw a NullPointerException inside convert, which takes the list down. The comments even record the difference as intended ("this branch needs a non-null address"), but that is only the copies diverging.

The fix I want is to give each shared piece of cell binding a single private method and have every branch call it. The pieces are the square cover, the address fallback, the lock icon, the tag and the PK block. Then the "xx", "cy" and "rm" cases shrink to short lists of calls. They differ only where the types really differ: corner radius, which star view receives setStarIcon, and whether the PK block is touched.

For the cover I use one method that takes a corner radius. The three branches differ only in loading with loadRoundedImage at 8, loadImage, or loadRoundedImage at 12. I pass 0 for "cy" and have the method call loadImage when the radius is not positive. I do not pass 0 to loadRoundedImage, because I do not know how GlideHelper treats a zero radius, and plain loadImage is exactly what "cy" does now. The sizing stays at ScreenUtils.getWindowWidth(context) / 2 for both height and width. A 1080-pixel-wide window still gives a 540 by 540 cover. The view is fetched once into an ImageView local, the way iv_gif_anim is already typed straight from holder.getView, instead of three separate getView calls.

The address method takes the target view id as well as the model. strAddress and the "gxx" textView3 then go through the same TextUtils.isEmpty fallback. I considered keeping the raw isEmpty form and only deduplicating, but that would make the shared method crash for "xx" and "cy", which work today. The lenient form is the one that already handles every input the strict one does. For "gxx" the setVisible(R.id.textView3, true) call moves out of both arms, since both arms set it; then the address is bound. The observable result for a non-null address is unchanged.

Two examples. First, a room whose lbs address is "上海". Under both old and new lines, strAddress in "rm" reads 上海 and textView3 in "gxx" reads 上海. Second, a room whose lbs address is null. Under the present lines, "rm" and "gxx" throw before any later view is touched. Under the new lines, both show 未知, just as "xx" and "cy" already do. An empty string gives 未知 before and after. This is the one difference a user can notice, and it is the point of the task.

The lock method carries the condition unchanged: getRoom_password() non-null and equal to "1" makes iv_scret_img visible, anything else hides it. "gz" calls it too, so all four lock sites become one. The tag method keeps the null-or-empty test, the setText, and the background tagDrawables[tagIndex]. tagIndex is still drawn at the top of convert for every bind, so the tag colour behaves as before, including changing on rebind. The PK method keeps the TextUtils.isEmpty(getPk_uid()) test and loads getPk_uid_avatar into iv_pk_img.

Order inside each case does not matter, because each helper touches distinct views. I still keep each case's original order ("xx": cover, address, tag, lock, star, PK; "cy": cover, address, star, lock, tag, PK; "rm": cover, address, lock, tag, star) so a reader comparing behaviour sees the same sequence. "rm" still calls neither the PK method nor anything on rl_pk_info, so whatever that view held stays as before. Probably its layout has no such view at all, which would be why it was never touched.

What I deliberately leave alone: the "gxx" cover load and click listeners, the family fallback for textView3 in the other types, the avatar and gif handling in "gz", the nickname, setStarIcon itself, and the listener interface. The two fragments construct this adapter with "gxx" and with a listType, call setCurrentUid and setClickInfoListener, and use onClickInfoListener. None of those signatures change, so both callers compile and get the same binding. getLbs() is still dereferenced directly, so a null lbs object still fails as before. That is a separate question from the copies diverging, and I do not widen the change to it.

Several comments become false or misplaced and must move with the code. The note in "rm" that isEmpty needs a non-null address goes away. The textView3 comment, which says "gxx" needs a non-null address, is rewritten to say it falls back to 未知 for null or empty, the same as strAddress. The explanations of the square size, the TextUtils fallback, the tag visibility, the password flag and the PK avatar move onto the helpers they describe. Short comments on each case say what is specific to it: the radius, the star view, and whether PK is shown. The class header still reads correctly, because the switch still sizes the cover and fills the address, tag, lock, star and PK views per type, and the shared pass still does what it says.

Edge cases worth checking: a tag of "" still hides tv_caiyi_tag, and a password flag of "0" or null still hides the lock. A pk_uid of null or "" still hides rl_pk_info in "xx" and "cy". "gz" still skips the switch entirely and only gains the lock through the helper. A type outside the five still matches no case and behaves as before in the shared pass.

A test should bind one model through each of "xx", "cy", "rm" and "gxx" with a null address and assert 未知 in strAddress or textView3, with no exception. It should then repeat with "" and with a real address to pin that those outputs are unchanged. It should also check that "cy" loads the cover without rounding while "xx" and "rm" round it, and that a "gz" cell with password "1" shows iv_scret_img.

@@ -62,127 +62,45 @@
                 GlideHelper.loadImage((ImageView) holder.getView(R.id.live_cover), liveModel.getCover());
                 break;
             case "xx":
-                ViewGroup.LayoutParams params = holder.getView(R.id.live_cover).getLayoutParams();
-                // The cover becomes a square half the window width, e.g. 540 by 540 on a
-                // 1080-pixel-wide window. Its corners are rounded by 8 here, by 12 in "rm" and not
-                // at all in "cy".
-                params.height = ScreenUtils.getWindowWidth(context) / 2;
-                params.width = ScreenUtils.getWindowWidth(context) / 2;
-                holder.getView(R.id.live_cover).setLayoutParams(params);
-                GlideHelper.loadRoundedImage((ImageView) holder.getView(R.id.live_cover), liveModel.getCover(), 8);
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to 未知.
-                if (TextUtils.isEmpty(liveModel.getLbs().getAddress())) {
-                    holder.setText(R.id.strAddress, "未知");
-                } else {
-                    holder.setText(R.id.strAddress, liveModel.getLbs().getAddress());
-                }
-                // A tag shows only when non-null and non-empty, on the randomly chosen background;
-                // otherwise its view is hidden so a recycled cell drops a stale tag.
-                if (null != liveModel.getTag() && !liveModel.getTag().equals("")) {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_caiyi_tag, liveModel.getTag());
-                    holder.getView(R.id.tv_caiyi_tag).setBackgroundResource(tagDrawables[tagIndex]);
-                } else {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.GONE);
-                }
-                // The lock icon shows only for a password flag of exactly "1"; a null flag hides
-                // it.
-                if (liveModel.getRoom_password() != null && liveModel.getRoom_password().equals("1")) {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.GONE);
-                }
-                // "xx" and "rm" draw the star level into iv_anchor_remen_star, "cy" into
-                // iv_anchor_caiyi_star.
+                // "xx", "cy" and "rm" share the cover, address, lock and tag binding; they differ
+                // in corner radius, star view and whether the PK block is shown. "xx" rounds the
+                // cover by 8 and draws the star level into iv_anchor_remen_star.
+                bindSquareCover(holder, liveModel, 8);
+                bindAddress(holder, R.id.strAddress, liveModel);
+                bindTag(holder, liveModel);
+                bindLock(holder, liveModel);
                 setStarIcon(liveModel.getHost().getStar(), (ImageView) holder.getView(R.id.iv_anchor_remen_star));
-
-                // The PK block, with the avatar from getPk_uid_avatar, shows only when pk_uid is
-                // non-empty; "rm" does not touch this block.
-                if (!TextUtils.isEmpty(liveModel.getPk_uid())) {
-                    holder.getView(R.id.rl_pk_info).setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage((ImageView) holder.getView(R.id.iv_pk_img), liveModel.getPk_uid_avatar());
-                } else {
-                    holder.getView(R.id.rl_pk_info).setVisibility(View.GONE);
-                }
+                bindPk(holder, liveModel);
                 break;
             case "cy":
-                // "cy" sizes the cover like "xx" but loads it without rounded corners.
-                ViewGroup.LayoutParams params1 = holder.getView(R.id.live_cover).getLayoutParams();
-                params1.height = ScreenUtils.getWindowWidth(context) / 2;
-                params1.width = ScreenUtils.getWindowWidth(context) / 2;
-                holder.getView(R.id.live_cover).setLayoutParams(params1);
-                GlideHelper.loadImage((ImageView) holder.getView(R.id.live_cover), liveModel.getCover());
-                if (TextUtils.isEmpty(liveModel.getLbs().getAddress())) {
-                    holder.setText(R.id.strAddress, "未知");
-                } else {
-                    holder.setText(R.id.strAddress, liveModel.getLbs().getAddress());
-                }
+                // "cy" sizes the cover like "xx" but loads it without rounded corners and draws
+                // the star level into iv_anchor_caiyi_star.
+                bindSquareCover(holder, liveModel, 0);
+                bindAddress(holder, R.id.strAddress, liveModel);
                 setStarIcon(liveModel.getHost().getStar(), (ImageView) holder.getView(R.id.iv_anchor_caiyi_star));
-                if (liveModel.getRoom_password() != null && liveModel.getRoom_password().equals("1")) {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.GONE);
-                }
-                if (null != liveModel.getTag() && !liveModel.getTag().equals("")) {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_caiyi_tag, liveModel.getTag());
-                    holder.getView(R.id.tv_caiyi_tag).setBackgroundResource(tagDrawables[tagIndex]);
-                } else {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(liveModel.getPk_uid())) {
-                    holder.getView(R.id.rl_pk_info).setVisibility(View.VISIBLE);
-                    GlideHelper.loadImage((ImageView) holder.getView(R.id.iv_pk_img), liveModel.getPk_uid_avatar());
-                } else {
-                    holder.getView(R.id.rl_pk_info).setVisibility(View.GONE);
-                }
+                bindLock(holder, liveModel);
+                bindTag(holder, liveModel);
+                bindPk(holder, liveModel);
 
                 break;
             case "rm":
-                ViewGroup.LayoutParams param = holder.getView(R.id.live_cover).getLayoutParams();
-                param.height = ScreenUtils.getWindowWidth(context) / 2;
-                param.width = ScreenUtils.getWindowWidth(context) / 2;
-                holder.getView(R.id.live_cover).setLayoutParams(param);
-                GlideHelper.loadRoundedImage((ImageView) holder.getView(R.id.live_cover), liveModel.getCover(), 12);
-                // Here isEmpty is called on the address itself, so this branch needs a non-null
-                // address, while "xx" and "cy" accept null through TextUtils.
-                if (liveModel.getLbs().getAddress().isEmpty()) {
-                    holder.setText(R.id.strAddress, "未知");
-                } else {
-                    holder.setText(R.id.strAddress, liveModel.getLbs().getAddress());
-                }
-
-                if (liveModel.getRoom_password() != null && liveModel.getRoom_password().equals("1")) {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_scret_img).setVisibility(View.GONE);
-                }
-
-                if (null != liveModel.getTag() && !liveModel.getTag().equals("")) {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_caiyi_tag, liveModel.getTag());
-                    holder.getView(R.id.tv_caiyi_tag).setBackgroundResource(tagDrawables[tagIndex]);
-                } else {
-                    holder.getView(R.id.tv_caiyi_tag).setVisibility(View.GONE);
-                }
-
+                // "rm" rounds the cover by 12, draws the star level into iv_anchor_remen_star and,
+                // unlike "xx" and "cy", does not touch the PK block.
+                bindSquareCover(holder, liveModel, 12);
+                bindAddress(holder, R.id.strAddress, liveModel);
+                bindLock(holder, liveModel);
+                bindTag(holder, liveModel);
                 setStarIcon(liveModel.getHost().getStar(), (ImageView) holder.getView(R.id.iv_anchor_remen_star));
                 break;
         }
 
-        // textView3 is made visible for every type but "gz". "gxx" shows the address or 未知 and
-        // needs a non-null address; the others show the family, falling back to 暂无家族 when it is
-        // null, empty or already that text.
+        // textView3 is made visible for every type but "gz". "gxx" shows the address, falling back
+        // to 未知 when it is null or empty just as strAddress does in the other types; the others
+        // show the family, falling back to 暂无家族 when it is null, empty or already that text.
         if (!type.equals("gz")) {
             if (type.equals("gxx")) {
-                String address = liveModel.getLbs().getAddress();
-                if (address.isEmpty()) {
-                    holder.setVisible(R.id.textView3, true);
-                    holder.setText(R.id.textView3, "未知");
-                } else {
-                    holder.setVisible(R.id.textView3, true);
-                    holder.setText(R.id.textView3, address);
-                }
+                holder.setVisible(R.id.textView3, true);
+                bindAddress(holder, R.id.textView3, liveModel);
             } else {
                 String family = liveModel.getFamily();
                 if (family != null && !family.equals("") && !family.equals("暂无家族")) {
@@ -199,11 +117,7 @@
         // Besides the nickname set at the end, "gz" cells fill only the lock, the avatar and the
         // animated icon.
         if (type.equals("gz")) {
-            if (liveModel.getRoom_password() != null && liveModel.getRoom_password().equals("1")) {
-                holder.getView(R.id.iv_scret_img).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_scret_img).setVisibility(View.GONE);
-            }
+            bindLock(holder, liveModel);
 
             String avatar = liveModel.getHost().getAvatar();
             GlideHelper.loadImage((ImageView) holder.getView(com.huangguan.live.R.id.headImg), avatar);
@@ -245,6 +159,73 @@
     }
 
     /**
+     * Sizes the cover as a square half the window width, e.g. 540 by 540 on a 1080-pixel-wide
+     * window, and loads it rounded by cornerRadius, or without rounding when cornerRadius is 0.
+     */
+    private void bindSquareCover(ViewHolder holder, LiveModel liveModel, int cornerRadius) {
+        ImageView cover = holder.getView(R.id.live_cover);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.height = ScreenUtils.getWindowWidth(context) / 2;
+        params.width = ScreenUtils.getWindowWidth(context) / 2;
+        cover.setLayoutParams(params);
+        if (cornerRadius > 0) {
+            GlideHelper.loadRoundedImage(cover, liveModel.getCover(), cornerRadius);
+        } else {
+            GlideHelper.loadImage(cover, liveModel.getCover());
+        }
+    }
+
+    /**
+     * Writes the room address into viewId. TextUtils.isEmpty treats null and "" alike, so either
+     * falls back to 未知.
+     */
+    private void bindAddress(ViewHolder holder, int viewId, LiveModel liveModel) {
+        String address = liveModel.getLbs().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            holder.setText(viewId, "未知");
+        } else {
+            holder.setText(viewId, address);
+        }
+    }
+
+    /**
+     * The lock icon shows only for a password flag of exactly "1"; a null flag hides it.
+     */
+    private void bindLock(ViewHolder holder, LiveModel liveModel) {
+        if (liveModel.getRoom_password() != null && liveModel.getRoom_password().equals("1")) {
+            holder.getView(R.id.iv_scret_img).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_scret_img).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tag shows only when non-null and non-empty, on the background chosen by tagIndex;
+     * otherwise its view is hidden so a recycled cell drops a stale tag.
+     */
+    private void bindTag(ViewHolder holder, LiveModel liveModel) {
+        if (null != liveModel.getTag() && !liveModel.getTag().equals("")) {
+            holder.getView(R.id.tv_caiyi_tag).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_caiyi_tag, liveModel.getTag());
+            holder.getView(R.id.tv_caiyi_tag).setBackgroundResource(tagDrawables[tagIndex]);
+        } else {
+            holder.getView(R.id.tv_caiyi_tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The PK block, with the avatar from getPk_uid_avatar, shows only when pk_uid is non-empty.
+     */
+    private void bindPk(ViewHolder holder, LiveModel liveModel) {
+        if (!TextUtils.isEmpty(liveModel.getPk_uid())) {
+            holder.getView(R.id.rl_pk_info).setVisibility(View.VISIBLE);
+            GlideHelper.loadImage((ImageView) holder.getView(R.id.iv_pk_img), liveModel.getPk_uid_avatar());
+        } else {
+            holder.getView(R.id.rl_pk_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null star leaves the view as it is. "0" hides the view and clears its background, "1" to
      * "5" pick the matching star drawable and "6" picks caiyi_anchor_star_s. Any other value, e.g.
      * "7", leaves the view visible with background 0, so it draws nothing.
